When a rebind fails and the JPush binding stays expired, the automatic check sends another registration every time the screen comes on, and may queue one behind a registration still in flight. If the token was just handed over because the saved version changed, the next check can also overwrite it with an empty value, so it is never bound.

Automatic rebinds of one token should wait longer after each fruitless try, from one minute up to one hour, and never pile onto a request in flight. The handed-over token must survive. Direct bind requests stay unthrottled.

The job here is to keep one push token registered. A screen-on receiver and a single startup task both call refreshBinding, which looks at the stored bind time and rebinds once it is too old. That works well when the registration succeeds, because the success path probably writes a fresh bind time and the next check finds nothing to do. What the present code lacks is any notion of a rebind that does not succeed.

In the tail of refreshBinding, a stored token is passed to bindToken whenever isBindExpired is true, and the same goes for the refresh token when nothing is stored. Nothing remembers that the same token went out moments ago. If the registration fails, the stored bind time probably stays as it was, so the condition is still true at the next screen-on and the token goes out again. A phone that is offline, or a server that is refusing registrations, gets one request per glance at the screen.

Take a stored token A with an expired bind time, and screen-ons at 0, 20, 70, 150 and 190 seconds, each earlier bind having failed by then. The present lines call bindToken five times. With a first wait of one minute that doubles, the check at 0 binds; at 20 only 20 of 60 seconds have passed, so it holds back; at 70 it binds again and the wait becomes 120 seconds; at 150 only 80 have passed, so it holds back; at 190 exactly 120 have passed and it binds. That is three registrations, and the gap keeps growing.

The same tail has a quieter cost while a registration is still running. queuedTokens is documented as holding one entry for each time a token was requested again while pending, so a screen-on during a slow request leaves an entry behind that asks for yet another registration later. For a caller that explicitly wants a bind, that is reasonable. For a periodic check it is pointless: the request in flight is already the answer to the question the check is asking.

There is a second failure in the version-change branch, and it would undermine any retry policy. When goFurther is true, the bound token is handed to TokenStore, then the stored token and bind time are both set to an empty string. Those lines do not touch the saved version, which is probably rewritten only by a successful bind. So if the bind fails, the next check enters the branch again, this time with an empty boundToken, and hands that empty value to TokenStore.

With a stored token A and a changed version, the first pass today sets the refresh token to A and binds it. The second pass calls setJpushRefreshToken with an empty string, which probably replaces A, so the token lookup that follows comes back empty and refreshBinding returns without binding. Spacing out retries is worthless if there is nothing left to retry. With a guard on that single call, the second pass leaves A where it is, still clears the two stored values, and goes on to consider A again.

For the spacing itself I need a signal that the last automatic bind achieved something. I could have the callback report success or failure, but that spreads the policy over other classes and depends on every one of their outcomes reporting back. The stored bind time already carries the answer: if it is the same string as when the last automatic bind went out, that bind has left nothing behind. If it differs, the run of fruitless tries is over and the next expiry starts from a clean count.

Comparing the bind time is also better than clearing the history whenever a check finds the binding fresh. A phone may lie with its screen off from a successful bind until well after the next expiry, so no check ever sees the fresh state. With the comparison, the new value is noticed at that later check and the first bind goes straight out. The token is part of the comparison for the same reason: a new token has no failures of its own and should not inherit a wait.

I put this in a small nested class, RebindBackoff, which keeps the token, the bind time, the count and the moment of the last try. Its one decision method takes the current time as an argument, so it can be tested without waiting, and it is synchronized because the receiver and the startup task probably run on different threads. I use the elapsed realtime clock, since the wait must neither shrink nor stretch when the user changes the wall clock, and it keeps counting while the device sleeps.

The wait after the first try is 60,000 ms and doubles to 2, 4, 8, 16 and 32 minutes, then stops at one hour. The cap keeps a long outage from turning into a very late recovery, as the default interval is 8 hours. I do not add a timer: the next screen-on after the wait has passed does the retry, which keeps the trigger model as it is. The history lives only in memory, so a restarted process gets one immediate try, which seems right.

I considered placing the limit inside bindToken, where it would cover everything. That would be wrong, because bindToken is also the entry for a freshly delivered token and probably for the callback's own retry, and silently dropping those would change what callers get. So the limit sits in a private step between refreshBinding and bindToken. JPushBindTask is constructed with the binder and a token and reads binder.context; none of that changes.

Having one such step makes it natural to fold the two branches at the end of refreshBinding. Both already require isBindExpired to be true and differ only in where the token comes from, so I check expiry once, take the stored token if there is one and the refresh token otherwise, and return if the result is empty. The choice of token is the same as now for every combination of stored token and expiry.

In that private step the in-flight check comes first, under the pendingTokens lock, and returns without counting a try; otherwise a slow request would be charged as several failures. I release the lock before reading preferences and before calling bindToken. A bind could finish between the expiry check and the later read of the bind time, and then one extra registration goes out. That is harmless, and the present code has the same window.

Tests should pin the decision method with explicit times: allowed at 0, refused at 59,999 ms, allowed at 60,000 ms, then refused until another 120,000 ms have passed, and never more than an hour's wait however many tries there are. A changed bind time and a changed token must each be allowed at once. At the level of the binder, I want a check during a pending bind to leave queuedTokens empty, two passes after a version change to keep the refresh token, and a direct bindToken call to go through in the middle of a wait.

@@ -1,6 +1,8 @@
 /*
  * Keeps the JPush token bound to the server. A screen-on receiver and one initial executor task
  * call refreshBinding, which rebinds when the stored bind time is past the configured interval.
+ * RebindBackoff spaces out those automatic rebinds for as long as they bring no new bind time;
+ * direct bindToken calls are never held back by it.
  * bindToken submits JPushBindTask, whose callback reports back through dequeueToken and
  * bindInProgress. Repeat requests for one token are collapsed with two lists under one lock.
  * registerScreenReceiver must run first, since it sets the context that bindToken and the prefs
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 /**
  * 1. 监听屏幕点亮，判断绑定是否过期
  * 2. 是否过期的判定依据：FileNameUtils#getBindIntervalHours，默认 8 小时
+ * 3. 自动重绑后绑定时间仍未更新时，逐次拉长重试间隔，避免每次点亮屏幕都发起请求
  */
 public class JPushTokenBinder {
 
@@ -51,6 +55,10 @@
      * Holds one entry for each time a token was requested again while already pending.
      */
     public final List<String> queuedTokens = new ArrayList<String>();
+    /**
+     * History of the automatic rebinds. It is kept in memory only, so a new process may try at once.
+     */
+    private final RebindBackoff rebindBackoff = new RebindBackoff();
 
     public JPushTokenBinder() {
         this.screenReceiver = new BroadcastReceiver() {
@@ -176,32 +184,99 @@
             goFurther = SdkFacade.getSessionCount() != Integer.parseInt(savedVersion);
         }
         if (goFurther) {
-            TokenStore.setJpushRefreshToken(boundToken);
+            // After a failed bind this branch runs again with the stored token already cleared; the
+            // token handed over the first time must then stay in TokenStore.
+            if (!TextUtils.isEmpty(boundToken)) {
+                TokenStore.setJpushRefreshToken(boundToken);
+            }
             PrefsStore.putString("_fcm_token_jpush", "");
             PrefsStore.putString("_bind_time_jpush", "");
             boundToken = null;
         }
 
-        // A stored token is rebound only after its interval has lapsed.
-        if (!TextUtils.isEmpty(boundToken)) {
-            if (isBindExpired()) {
-                bindToken(boundToken);
-            }
-            return;
-        }
-
+        // Either token is rebound only after the interval has lapsed.
         if (!isBindExpired()) {
             return;
         }
 
-        String refreshedToken = TokenStore.getJpushRefreshToken();
-        if (TextUtils.isEmpty(refreshedToken)) {
-            return;
-        }
-        bindToken(refreshedToken);
+        // The refresh token stands in when no bound token is stored.
+        String token = TextUtils.isEmpty(boundToken) ? TokenStore.getJpushRefreshToken() : boundToken;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        rebindExpired(token);
+    }
+
+    /**
+     * Binds a token on behalf of the automatic check, unless a bind for it is still in flight or
+     * the wait after the last fruitless try is not over yet. The next check asks again.
+     */
+    private void rebindExpired(String token) {
+        synchronized (pendingTokens) {
+            // The bind in flight already answers this check, so nothing is queued behind it and no
+            // try is counted.
+            if (pendingTokens.contains(token)) {
+                return;
+            }
+        }
+
+        String storedBindTime = PrefsStore.getString(context, "_bind_time_jpush");
+        if (!rebindBackoff.tryAcquire(token, storedBindTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        bindToken(token);
     }
 
     public static JPushTokenBinder getInstance() {
         return FACTORY.get();
     }
+
+    /**
+     * Decides when the automatic check may bind a token again. A try counts as fruitless while the
+     * stored bind time is still the one seen when that try was allowed. Each fruitless try doubles
+     * the wait before the next one, up to a fixed maximum.
+     */
+    static final class RebindBackoff {
+
+        private static final long FIRST_DELAY_MILLIS = 60 * 1000L;
+        private static final long MAX_DELAY_MILLIS = 60 * 60 * 1000L;
+
+        private String lastToken;
+        private String lastBindTime;
+        private int attempts = 0;
+        private long lastAttemptAt = 0;
+
+        /**
+         * Returns true and records the try if the token may be bound now.
+         *
+         * @param now a clock in milliseconds that never runs backwards
+         */
+        synchronized boolean tryAcquire(String token, String storedBindTime, long now) {
+            boolean sameRun = attempts > 0
+                    && TextUtils.equals(lastToken, token)
+                    && TextUtils.equals(lastBindTime, storedBindTime);
+            if (!sameRun) {
+                // Another token or a new bind time ends the run of fruitless tries.
+                lastToken = token;
+                lastBindTime = storedBindTime;
+                attempts = 0;
+            } else if (now - lastAttemptAt < delayAfter(attempts)) {
+                return false;
+            }
+            attempts++;
+            lastAttemptAt = now;
+            return true;
+        }
+
+        /**
+         * Example: 1 try gives 1 minute, 2 give 2 minutes, 6 give 32 minutes, 7 or more give 1 hour.
+         */
+        private static long delayAfter(int attempts) {
+            long delay = FIRST_DELAY_MILLIS;
+            for (int i = 1; i < attempts && delay < MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MILLIS);
+        }
+    }
 }
